The screen for editing the real name or nickname sends whatever is in the field as soon as Save is pressed. A blank or whitespace-only value is posted to the server as is. If the server accepts it, the cached account ends up with an empty name. Pressing Save without changing anything still costs a full round trip behind a loading dialog. Leading and trailing spaces are also saved. Save should refuse blank input with a short message, close at once when nothing changed, and store the value without surrounding whitespace.

Today saveClick hides the keyboard, shows the loading dialog and builds a parameter map. For the name type it puts the raw `text.getText().toString()` under lastname, and for the nick type under firstname. It posts that map unconditionally. onHttpSuccess reads the EditText again on code 200 and writes that text into `Account.account` through setLastname or setFirstname. Nothing between the button and the request looks at the value, so an empty field, a field of spaces, or the untouched starting text are all sent the same way.

Underneath, the fragment never remembers what it started with and never settles on one value for a given save. onActivityCreated pushes the optional text parameter straight into the EditText and forgets it. Both saveClick and onHttpSuccess go back to the widget separately. Nothing here blocks typing while the request is in flight, so the value posted and the value cached can in principle differ.

I want to keep the starting text in a field, trimmed, when onActivityCreated sees a non-null text parameter. saveClick will compute one trimmed value right after hiding the keyboard. If that value is empty, it shows a short toast in the file's language and returns, leaving the screen open with the keyboard hidden. If the value equals the stored starting text, it calls finish() and returns before showLoadingDialog, so no dialog flashes and no request goes out. Otherwise it stores the value in a second field, shows the loading dialog and posts that value under the same keys as today. onHttpSuccess then writes that stored value into the cache. Because the cache gets exactly what went over the wire, the keys and setters stay paired as the header comment promises.

I could compare against the raw EditText text instead of trimming. That would let " Tom " and "Tom" count as different and would still save padded names, which is exactly what the task wants gone. I could also disable the Save button until the text changes, using a text watcher. That needs a view listener and state handling spread through the fragment, and it still needs the blank check. A check at the moment of saving is smaller and keeps all the decisions in one method.

Some cases need care. When the text parameter is missing, the starting value stays null. Since `value.equals(null)` is false and blank values are already rejected, any non-blank entry counts as a change and is posted. When the type is neither name nor nick, today an empty parameter map is posted. That stays true, and the comment saying so is still correct. The blank check and the unchanged check now apply in that case too, which seems harmless because nothing is updated either way. On a non-200 code the screen stays open and shows the server message as before. The stored submitted value is overwritten on the next save, so a retry uses fresh input.

Callers create the fragment, attach a back listener and pass the type and text parameters. None of the argument keys or public methods change, so those call sites keep compiling and behave the same apart from the new save rules. The toast uses the already imported Toast with getActivity(), as the error branch in onHttpSuccess does, so no new import is needed.

Two examples. With type nick, starting text "小明", and no edit, Save today shows the loading dialog, posts firstname=小明 and on 200 sets firstname "小明" again. With the new lines it finishes immediately and posts nothing. With type name and the field holding "  Tom ", today lastname="  Tom " is posted and cached with the spaces. Now lastname=Tom is posted and "Tom" is cached. With the field holding only spaces, today a blank lastname goes to the server. Now a toast appears and nothing is sent.

A test should pin down four things. Blank and whitespace-only input produce no post. Unchanged text, including text that differs only in surrounding spaces, finishes without a request. A changed value is posted trimmed under the right key for each type. After a 200 response the cached field equals the posted value even if the EditText was altered while the request was pending.

@@ -53,14 +53,26 @@
 	public void saveClick(){
 		InputMethodManager inputMgr = (InputMethodManager) Common.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		// Surrounding blanks are dropped, so " Tom " is saved and cached as "Tom".
+		String value = text.getText().toString().trim();
+		if(value.length()==0){
+			Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing to send when the text still matches what the screen opened with.
+		if(value.equals(originalText)){
+			finish();
+			return;
+		}
+		submittedText = value;
 		this.showLoadingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Name maps to lastname and nick to firstname; any other or missing type posts an empty
 		// parameter map.
 		if(ARG_KEY_TYPE_NAME.equals(type)){
-			params.put("lastname", text.getText().toString());
+			params.put("lastname", value);
 		}else if(ARG_KEY_TYPE_NICK.equals(type)){
-			params.put("firstname", text.getText().toString());
+			params.put("firstname", value);
 		}
 		GrapeHttp.getInstance().post("https://www.app.example/index.php?route=mobile/user/updateinfo", params, this);
 	}
@@ -70,6 +82,10 @@
 	@ViewInject(id = R.id.title)
 	private TextView title;
 	private String type;
+	// Trimmed starting text, or null when none was passed.
+	private String originalText;
+	// The exact value last posted, written into the cache on success.
+	private String submittedText;
 	
 	@Click(id=R.id.clean)
 	public void cleanClick(){
@@ -87,10 +103,12 @@
 		}else if(ARG_KEY_TYPE_NICK.equals(type)){
 			title.setText("昵称");
 		}
-		// A missing text argument leaves the field with whatever the layout gives it.
+		// A missing text argument leaves the field with whatever the layout gives it, and then any
+		// non-blank value counts as a change.
 		String t = (String)this.getParams(ARG_KEY_TEXT);
 		if(t!=null){
 			text.setText(t);
+			originalText = t.trim();
 		}
 	}
 	@Override
@@ -102,9 +120,9 @@
 		if(model.getCode()==200){
 			if(Account.account!=null){
 				if(ARG_KEY_TYPE_NAME.equals(type)){
-					Account.account.setLastname(text.getText().toString());
+					Account.account.setLastname(submittedText);
 				}else if(ARG_KEY_TYPE_NICK.equals(type)){
-					Account.account.setFirstname(text.getText().toString());
+					Account.account.setFirstname(submittedText);
 				}
 			}
 			this.finish();
